Listing the day's events gives up at the first row whose CreateDate is not a plain millisecond number. Every matching row after it is silently dropped, and the list may even come back empty. A malformed or missing CreateDate in one row should only leave out that row. Every valid row from the requested day should still be returned.

getModelByToDayList reads every EventLog row, copies each column into a ModelEventLog, and then turns CreateDate into a Calendar with Long.parseLong before comparing the "d MMM yyyy" text of that instant with the text of the requested Date. The parse sits inside the single try that covers the whole cursor loop. Any NumberFormatException therefore jumps to the catch (Exception e) block, and that block returns whatever modelList holds at that moment. A null CreateDate has the same effect, because Long.parseLong(null) also throws NumberFormatException. The failure concerns one row, but the loss covers every row the cursor has not yet reached.

The ordering makes this worse. The query sorts by "CreateDate DESC", and SQLite compares text columns as text. A value such as "2024-05-01" starts with '2' and sorts ahead of a millisecond value like "1714521600000". Suppose the table holds those two rows and the requested Date falls on the same local day as the millisecond one. Today the cursor reaches "2024-05-01" first, parseLong throws, and the caller gets an empty list. After the fix, that row is passed over, the millisecond row is parsed and matched, and the list holds exactly that one event. Callers such as the day-based lookups cannot tell an empty day from a scan cut short, so this matters.

I keep the fix narrow. Only NumberFormatException around the parse is caught, and the handler simply continues with the next row. I could widen the outer catch, or trim and normalise the text before parsing. Widening would also hide cursor and schema failures that should still end the scan. Normalising would quietly start accepting values that are rejected today. Neither counts as error handling for the real failure, which is one unreadable row. The outer try/catch and the finally that closes the cursor stay as they are, so any other exception inside the loop still returns a partial list exactly as before. The comment above the parse currently says a bad value ends the whole scan. That becomes false and has to be rewritten. The class header should also state that such rows are left out, since it is the only place that describes what the method returns.

Rows with a valid CreateDate go through the same Calendar and SimpleDateFormat comparison as before, so matching by local calendar day, the order of the results and the id mapping do not change. getModelList never parses CreateDate and is unaffected.

A test should insert three events: one whose CreateDate is milliseconds on a chosen day, one whose CreateDate is non-numeric text that sorts ahead of it, and one with no CreateDate. Calling getModelByToDayList with that day should return only the numeric event. A second case should check that two valid events on the same day are both returned even when a malformed row sorts between them.

@@ -2,8 +2,10 @@
  * Writes and reads event-log records in the EventLog table of the database opened through
  * SQLiteLog. insert maps each ModelEventLog getter to a column of the same name. getModelList
  * returns every row. getModelByToDayList returns only the rows whose CreateDate falls on the same
- * local calendar day as a given Date. clear deletes every row. open() must be called first because
- * it alone sets the database field, and close() ends the session without clearing that field.
+ * local calendar day as a given Date. A row whose CreateDate is missing or is not epoch
+ * milliseconds is left out, and the rows after it are still checked. clear deletes every row.
+ * open() must be called first because it alone sets the database field, and close() ends the
+ * session without clearing that field.
  */
 package tortador.toptoshirou.com.Database.FunctionLog;
 
@@ -127,10 +129,18 @@
                 modelEventLog.setTopic(cursor.getString(cursor.getColumnIndex("Topic")));
                 modelEventLog.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
                 Calendar calendar = Calendar.getInstance();
-                // CreateDate must hold epoch milliseconds written as a decimal string. Any other
-                // text makes parseLong throw, which ends the whole scan and returns only the rows
-                // matched so far.
-                calendar.setTimeInMillis(Long.parseLong(modelEventLog.getCreateDate()));
+                // CreateDate must hold epoch milliseconds written as a decimal string. A row whose
+                // CreateDate is missing or holds any other text cannot be placed on a day, so only
+                // that row is left out and the scan goes on with the next one. Text values can
+                // sort ahead of valid ones under the DESC order, so stopping here would drop rows
+                // that do match.
+                long createDateMillis;
+                try {
+                    createDateMillis = Long.parseLong(modelEventLog.getCreateDate());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                calendar.setTimeInMillis(createDateMillis);
                 // The pattern uses the default locale and time zone, so the day boundary is the
                 // device's local midnight.
                 SimpleDateFormat simpleDateFormatOne = new SimpleDateFormat("d MMM yyyy");
